Apostrophes are only exercised on the query side today. One test counts and lists an inventory item whose serial starts with O'. Nothing runs a quote through the operations that write: registering a customer with its address, committing an inventory transaction, pricing invoice lines, or committing an invoice. Those are the calls most likely to build a key into a statement and break on a quote.

Cover each of these with names, serials, name keys, addresses and descriptions that contain apostrophes. Also check that a repeated shipping commit and a repeated invoice commit do not move stock a second time, as the receiving commit already is.

The class drives the commerce operations of the admin servant end to end and reads the results back through the query servant. It does this for customers, inventory transactions and invoices. The only test that puts an apostrophe into a value is inventoryKeyWithApostrophe. It registers an item whose serial is "O'" plus a unique suffix, then checks GetInvItemCntByMFGSer and GetInvItemListByNameKeyCol with the param2 column. Both are reads. Every write path gets only plain keys and names, without a quote: CustRegister, InvTransItemCommit, InvoiceRateUpdate and InvoiceItemCommit. A customer name such as O'Hare, a city such as Coeur d'Alene, or a serial and name key carrying a quote never reaches them.

That gap matters because the writes do the most work with the values they are given. CustRegister under tab type B splits UPDATED on the pipe and writes an address row. The street, city, zip and country go into separate columns, and PARAM1 links the row back to the customer. InvTransItemCommit selects lines by their name key and finds the inventory item by the serial in PARAM1. It then updates INTEGER0 and VAR9 on that item and the status on the line and on the transaction. InvoiceRateUpdate reads each line, looks up the inventory item to fill in the description and price, and writes VAR0, VAR3, VAR5, VAR8 and STATUS back. Labor lines under "0000000" keep their own PARAM2 description. InvoiceItemCommit again selects by name key and adjusts stock. Any of these could break on a quote while the read-only test stays green.

I want one new test per operation family, each parallel to the existing test for that family, so a failure points straight at the operation that mishandles the quote. customerWithApostrophe registers "O'Hare Supply" under tab type B. Its VAR5 is "net 30, owner's terms" and its UPDATED is "1 O'Connell St|Coeur d'Alene|ID|83814|US". It checks the same things customers checks: the name, VAR5, VAR0 equal to VAR1, and the address row's PARAM1, VAR8, VAR9, TEXT1 and INTEGER0. The expected values are "1 O'Connell St", "Coeur d'Alene", "83814" and "US". The state is left unchecked, as in customers. A second registration under tab type A with the name "D'Angelo" covers the path that writes only the base columns.

transactionKeyWithApostrophe puts the quote into both the serial and the name key. With a stock of 4 and one receiving line of 3, GetInvItemListByNameKeyCol on the name column must return 1. That row must carry the line's ID and the EMAILTO summary "Bolt O'SN…||10.00|Y|". This is the same summary shape that inventory pins, built by inventoryItem with price 10.00 and taxable Y. RECEIVING must then move the stock from 4 to 7 and write "RECEIVING|" plus the transaction ID into VAR9. It must also move the line and the transaction to status 4. A shipping line of 6 under a second quoted name key must bring the stock to 1. I check VAR9 only for RECEIVING, because nothing here says what SHIPPING writes there.

invoiceKeyWithApostrophe quotes the serial, the name key and the description of the labor line, "Installer's time". I keep its arithmetic simple and free of a locale, because invoices already covers decimal commas through Servers.inLocale. The rate is 100, the discount 0 and the tax 8. The bolt at 10.00 with quantity 2 gives VAR3 "10.00", VAR5 "20.00" and VAR8 "1.60". The labor line at 20 with quantity 1, not taxable, gives "20.00", "20.00" and "0.00". Its PARAM2 must still read "Installer's time". These figures follow the same rule that invoices pins: 10.00 less 10% is 9.00, times 3 is 27.00, with 8% tax of 2.16 on the extended amount. The commit must then take the stock from 5 to 3, write "INVOICE|" plus the invoice ID into VAR9, and move both lines and the invoice to status 4. The invoice is of tab type A but does not start with invtrans, so I read it with GetItemByItemID directly, as invoices does.

Three operations now need fresh inventory transaction lines and invoice lines. So I add two small helpers next to inventoryItem. One registers an invtransitems line under tab type A with the serial in PARAM1 and the quantity in PARAM2. The other registers an invoiceitems line under tab type B with the serial in PARAM1 and the quantity in VAR4. They mirror how the existing tests fill those fields.

The existing inventory and invoices tests build the same lines by hand, so I let them use the helpers too. There is one real difference to weigh. Today the inventory test registers its two receiving lines from a single HP_ItemInfo. It changes PARAM1 and PARAM2 between the two registerItem calls. With the helper, each line comes from a fresh Servers.item with the same key and status "2", carrying the same PARAM1 and PARAM2 values as before.

The fresh object is, if anything, safer. It no longer depends on registerItem leaving the object untouched between calls. The shipping line was already a fresh item, so for it the helper changes nothing but the spelling. In invoices, the labor line keeps its hand-written form because it sets PARAM2, VAR0 and VAR6, which the helper does not.

I considered putting apostrophes straight into the existing tests instead. For example, inventory could use a quoted key. That would make the baseline tests fail for two reasons at once. It would also throw away the plain-key coverage, which is still worth having. Separate tests keep the plain path and the quoted path apart.

The second gap is idempotence. The inventory test already commits RECEIVING twice and checks that the stock stays at 15. No such check exists for SHIPPING or for InvoiceItemCommit. A commit that subtracts twice hurts stock just as much as one that adds twice.

So after the shipping commit that reaches 8, a second identical commit must still return 1 and leave the stock at 8. In invoices, a second InvoiceItemCommit after the first must return 1 and leave the stock at 17. I place that repeat before the part with the spaced table name. That way the later step still runs against a stock of 17, and its expected 15 stays correct. The direct insert into the quoted table uses the same key and serial, so nothing it relies on changes.

Some edge cases deserve a thought. The quoted serials and keys are built as "O'" plus Servers.unique, so they stay unique across runs just as the plain ones do. A row left behind by an earlier run cannot be picked up by a new name key. The address count check in customers is unaffected by the new customer test. That check records the count just before its own tab type A registration, which makes no address row. Nothing new registers an address between that reading and the comparison.

Nothing in the tests that exist today is loosened. Every assertion they make stays, with the same expected values. The only differences are how two of them construct their lines and the repeated commits they gain. The header comment at the top currently describes only the registration and the tab type rule of get. I extend it to say that apostrophes now go through every operation, not only through the queries, so the comment does not undersell the class.

The class remains self-contained. It uses only Servers, the admin and query servants, and the holder types it already imports. HP_ItemInfo, HP_ItemInfoArrHolder, HP_ItemInfoHolder and StringHolder cover everything the new tests need, so no import changes.

@@ -3,7 +3,8 @@
  * brings up. It works on info types registered once before all tests: customer, address, invitems
  * and invoiceitems with tab type B, and invtrans, invtransitems and invoice with tab type A. get
  * asks for tab type A only when the name starts with invtrans, so invoice, which is also of type
- * A, is read directly with GetItemByItemID.
+ * A, is read directly with GetItemByItemID. Apostrophes in serials, name keys, names, addresses and
+ * descriptions are run through every operation, not only through the queries.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -47,6 +48,22 @@
 		item.FLOAT0 = "10.00";
 		item.VAR2 = "Y";
 		return Servers.registerItem("invitems", "B", item);
+	}
+
+	/** an inventory transaction line: grouped by its name key, serial in PARAM1, quantity in PARAM2 */
+	private static String transLine(String key, String serial, String quantity) {
+		HP_ItemInfo line = Servers.item(key, "2");
+		line.PARAM1 = serial;
+		line.PARAM2 = quantity;
+		return Servers.registerItem("invtransitems", "A", line);
+	}
+
+	/** an invoice line for an inventory item: grouped by its name key, serial in PARAM1, quantity in VAR4 */
+	private static String invoiceLine(String key, String serial, String quantity) {
+		HP_ItemInfo line = Servers.item(key, "2");
+		line.PARAM1 = serial;
+		line.VAR4 = quantity;
+		return Servers.registerItem("invoiceitems", "B", line);
 	}
 
 	@Test
@@ -85,6 +102,32 @@
 	}
 
 	@Test
+	void customerWithApostrophe() {
+		// Apostrophes in the name, in VAR5 and in the street and city carried by UPDATED must
+		// break neither the customer row nor the address row made from UPDATED.
+		HP_ItemInfo cust = Servers.item("O'Hare Supply", "2");
+		cust.VAR5 = "net 30, owner's terms";
+		cust.UPDATED = "1 O'Connell St|Coeur d'Alene|ID|83814|US";
+		StringHolder id = new StringHolder();
+		assertEquals(1, Servers.admin.CustRegister("customer", "B", cust, id));
+
+		HP_ItemInfo found = get("customer", id.value);
+		assertEquals("O'Hare Supply", found.NAME);
+		assertEquals("net 30, owner's terms", found.VAR5);
+		assertEquals(found.VAR0, found.VAR1);
+		HP_ItemInfo address = get("address", found.VAR0);
+		assertEquals(id.value, address.PARAM1);
+		assertEquals("1 O'Connell St", address.VAR8);
+		assertEquals("Coeur d'Alene", address.VAR9);
+		assertEquals("83814", address.TEXT1);
+		assertEquals("US", address.INTEGER0);
+
+		// the plain tab type writes only the base columns, the quoted name among them
+		assertEquals(1, Servers.admin.CustRegister("customer", "A", Servers.item("D'Angelo", "2"), id));
+		assertEquals("D'Angelo", get("customer", id.value).NAME);
+	}
+
+	@Test
 	void inventory() {
 		String serial = Servers.unique("SN");
 		String itemId = inventoryItem(serial, "10");
@@ -94,15 +137,10 @@
 		// Both lines share this name key, one per serial, and InvTransItemCommit later picks lines
 		// by it.
 		String key = Servers.unique("T");
-		HP_ItemInfo line = Servers.item(key, "2");
-		line.PARAM1 = serial;
-		line.PARAM2 = "5";
-		String lineId = Servers.registerItem("invtransitems", "A", line);
+		String lineId = transLine(key, serial, "5");
 		String serial2 = Servers.unique("SN");
 		String itemId2 = inventoryItem(serial2, "0");
-		line.PARAM1 = serial2;
-		line.PARAM2 = "2";
-		Servers.registerItem("invtransitems", "A", line);
+		transLine(key, serial2, "2");
 
 		HP_ItemInfoArrHolder rows = new HP_ItemInfoArrHolder();
 		assertEquals(2, Servers.query.GetInvItemListByNameKeyCol("invtransitems", "A", key, "name", 1, 10, rows));
@@ -124,11 +162,11 @@
 		assertEquals("15", get("invitems", itemId).INTEGER0);
 
 		String shipKey = Servers.unique("S");
-		line = Servers.item(shipKey, "2");
-		line.PARAM1 = serial;
-		line.PARAM2 = "7";
-		Servers.registerItem("invtransitems", "A", line);
+		transLine(shipKey, serial, "7");
 		// SHIPPING subtracts instead: 15 - 7 = 8.
+		assertEquals(1, Servers.admin.InvTransItemCommit("invtransitems", "A", "SHIPPING", shipKey, trans, "0000003"));
+		assertEquals("8", get("invitems", itemId).INTEGER0);
+		// nor is a committed shipment subtracted twice
 		assertEquals(1, Servers.admin.InvTransItemCommit("invtransitems", "A", "SHIPPING", shipKey, trans, "0000003"));
 		assertEquals("8", get("invitems", itemId).INTEGER0);
 		// A page size of 101 is refused with -1010, as in the other paged calls.
@@ -147,15 +185,40 @@
 	}
 
 	@Test
+	void transactionKeyWithApostrophe() {
+		// The apostrophe in both the name key and the serial must break neither the list by name
+		// nor either commit.
+		String serial = "O'" + Servers.unique("SN");
+		String itemId = inventoryItem(serial, "4");
+		String trans = Servers.registerItem("invtrans", "A", Servers.item("receipt", "2"));
+		String key = "O'" + Servers.unique("T");
+		String lineId = transLine(key, serial, "3");
+		HP_ItemInfoArrHolder rows = new HP_ItemInfoArrHolder();
+		assertEquals(1, Servers.query.GetInvItemListByNameKeyCol("invtransitems", "A", key, "name", 1, 10, rows));
+		assertEquals(lineId, rows.value[0].ID);
+		assertEquals("Bolt " + serial + "||10.00|Y|", rows.value[0].EMAILTO);
+
+		// RECEIVING: 4 + 3 = 7
+		assertEquals(1, Servers.admin.InvTransItemCommit("invtransitems", "A", "RECEIVING", key, trans, "0000003"));
+		assertEquals("7", get("invitems", itemId).INTEGER0);
+		assertEquals("RECEIVING|" + trans, get("invitems", itemId).VAR9);
+		assertEquals("4", get("invtransitems", lineId).STATUS);
+		assertEquals("4", get("invtrans", trans).STATUS);
+
+		// SHIPPING: 7 - 6 = 1
+		String shipKey = "O'" + Servers.unique("S");
+		transLine(shipKey, serial, "6");
+		assertEquals(1, Servers.admin.InvTransItemCommit("invtransitems", "A", "SHIPPING", shipKey, trans, "0000003"));
+		assertEquals("1", get("invitems", itemId).INTEGER0);
+	}
+
+	@Test
 	void invoices() throws Exception {
 		String serial = Servers.unique("SN");
 		String itemId = inventoryItem(serial, "20");
 		String invoice = Servers.registerItem("invoice", "A", Servers.item("INV-1", "2"));
 		String key = Servers.unique("I");
-		HP_ItemInfo line = Servers.item(key, "2");
-		line.PARAM1 = serial;
-		line.VAR4 = "3";
-		String lineId = Servers.registerItem("invoiceitems", "B", line);
+		String lineId = invoiceLine(key, serial, "3");
 		// a line for no inventory item ("0000000") carries its own description, price and taxable flag
 		HP_ItemInfo labor = Servers.item(key, "2");
 		labor.PARAM1 = "0000000";
@@ -190,6 +253,9 @@
 		HP_ItemInfoHolder inv = new HP_ItemInfoHolder();
 		assertEquals(1, Servers.query.GetItemByItemID("invoice", "A", invoice, inv));
 		assertEquals("4", inv.value.STATUS);
+		// a committed line is not subtracted twice
+		assertEquals(1, Servers.admin.InvoiceItemCommit("invoiceitems", "B", key, invoice, "0000004"));
+		assertEquals("17", get("invitems", itemId).INTEGER0);
 
 		// lines kept under an info name that a table name holds only when quoted
 		String spaced = Servers.unique("invoice items ").toLowerCase();
@@ -206,4 +272,46 @@
 		// spaces.
 		assertEquals("15", get("invitems", itemId).INTEGER0);
 	}
+
+	@Test
+	void invoiceKeyWithApostrophe() {
+		// The apostrophe in the name key, the serial and a labor description must break neither
+		// the pricing nor the commit.
+		String serial = "O'" + Servers.unique("SN");
+		String itemId = inventoryItem(serial, "5");
+		String invoice = Servers.registerItem("invoice", "A", Servers.item("INV-2", "2"));
+		String key = "O'" + Servers.unique("I");
+		String lineId = invoiceLine(key, serial, "2");
+		HP_ItemInfo labor = Servers.item(key, "2");
+		labor.PARAM1 = "0000000";
+		labor.PARAM2 = "Installer's time";
+		labor.VAR0 = "20";
+		labor.VAR4 = "1";
+		labor.VAR6 = "N";
+		String laborId = Servers.registerItem("invoiceitems", "B", labor);
+
+		// the full unit price with no discount, 8% tax on the taxable bolt only
+		assertEquals(1, Servers.admin.InvoiceRateUpdate("invoiceitems", "B", key, "100", "0", "8", "0000004"));
+		HP_ItemInfo priced = get("invoiceitems", lineId);
+		assertEquals("Bolt " + serial, priced.PARAM2);
+		assertEquals("10.00", priced.VAR3);
+		assertEquals("20.00", priced.VAR5);
+		assertEquals("1.60", priced.VAR8);
+		assertEquals("3", priced.STATUS);
+		priced = get("invoiceitems", laborId);
+		assertEquals("Installer's time", priced.PARAM2);
+		assertEquals("20.00", priced.VAR3);
+		assertEquals("20.00", priced.VAR5);
+		assertEquals("0.00", priced.VAR8);
+
+		// 5 - 2 = 3, the labor line touching no stock
+		assertEquals(1, Servers.admin.InvoiceItemCommit("invoiceitems", "B", key, invoice, "0000004"));
+		assertEquals("3", get("invitems", itemId).INTEGER0);
+		assertEquals("INVOICE|" + invoice, get("invitems", itemId).VAR9);
+		assertEquals("4", get("invoiceitems", lineId).STATUS);
+		assertEquals("4", get("invoiceitems", laborId).STATUS);
+		HP_ItemInfoHolder inv = new HP_ItemInfoHolder();
+		assertEquals(1, Servers.query.GetItemByItemID("invoice", "A", invoice, inv));
+		assertEquals("4", inv.value.STATUS);
+	}
 }
